Tapping the write button on a board screen while logged out opens the login screen and then drops the request. After logging in, the user lands back on the board and has to tap again to reach the post composer.

A tap made before the board details have loaded opens the composer with the board's category sent as 0 instead of the board's own.

Both cases should carry the user's intent through. After a successful login, the composer should open by itself. A tap made early should open the composer as soon as the details arrive, with the correct category.

Today onSendPostClick has two branches. A logged-out user is sent to LoginActivity_ with "key_action" 0 through a plain start(). The comment there admits that no post screen follows and that the user has to tap again after logging in. A logged-in user gets SendPostActivity_ started for result with request code 100. The "boardBId" extra is boardInfo == null ? 0 : boardInfo.getbId(), so if the tap lands before the presenter has called showBoardDetail, the composer receives category 0.

Both gaps come from the same cause. The button acts on the state at the moment of the tap and forgets the tap when that state is not ready. The login screen is started without a result, so this activity never learns that the user came back logged in. Nothing remembers that a logged-in user wanted to post while the details were still loading.

For the login case I want the login screen started for a result under its own request code. The SendPostActivity_ builder already uses startForResult. The LoginActivity_ builder is probably the same kind of generated intent builder, so startForResult should exist on it too. I still have to confirm that it compiles.

When the result comes back, I should not trust resultCode. Whether LoginActivity sets RESULT_OK is something I would only be guessing at. The reliable signal is AppGlobal.getInstance().isLoggedIn(), which onSendPostClick already uses. If the user is logged in when the login request returns, the post request continues. If they backed out, nothing happens, exactly as now. A request code is also kept when the activity is recreated while the login screen is in front, so the login path needs no stored flag of its own.

For the loading case I need a remembered flag, pendingSendPost. It is set when a logged-in user asks for the composer while boardInfo is still null. showBoardDetail already runs when the details arrive. At its end, after the header and admin row are filled in, it checks the flag and opens the composer. The category is then the board's real getbId().

I mark the flag with AndroidAnnotations' @InstanceState. The class already relies on @Extra, @Bean and @Click from the same library. Rotating the device during the first load then keeps the request. The recreated activity reloads through onTime, showBoardDetail arrives and the composer opens. The field has to be package-visible rather than private for the generated subclass to save it, which matches how boardId and boardService are declared.

I deliberately keep the flag away from the logged-out branch. My first thought was to set pendingSendPost before opening login and let showBoardDetail honour it. That breaks in a real sequence. The user taps while logged out, the login screen opens, and the first page load is still in flight. When showBoardDetail arrives, it would launch the composer on top of the login screen, possibly before login has even happened. Keeping the flag strictly for "logged in, waiting for details" and driving the login path from onActivityResult avoids that.

The logic splits into two small private methods. requestSendPost either defers by setting the flag, when boardInfo is null, or goes straight to openSendPost. openSendPost clears the flag and starts the composer. It is only reached with boardInfo set, so the null-to-0 fallback disappears and the extra is simply boardInfo.getbId().

Both the logged-in branch of onSendPostClick and the login result go through requestSendPost. A user who has just logged in before the details arrive is therefore deferred the same way as one who was already logged in.

The literal 100 currently appears both in onSendPostClick and in the onActivityResult check. The comment says they must match. With a second request code, two named constants make the pairing explicit: REQUEST_SEND_POST keeps the value 100 and REQUEST_LOGIN takes 101. The existing post-insertion branch keeps its three conditions, its board-id comparison and its insertion at index 0. Only the literal becomes the constant. The comment that points onSendPostClick at the null case of boardInfo has to change, because that check now lives in requestSendPost.

Two examples show the difference. Take a board whose boardId is 7 and whose details carry bId 3. A logged-in user taps before the first page has answered. Today the composer opens at once with boardId 7 and boardBId 0. With the new lines the tap sets pendingSendPost, and when showBoardDetail delivers the details the composer opens with boardId 7 and boardBId 3.

For the second example, a logged-out user taps on the same board after it has loaded. Today login opens, the user logs in, returns, and nothing else happens. With the new lines login opens under request code 101. On return isLoggedIn() is true and boardInfo is set, so the composer opens immediately with boardBId 3. A user who backs out of login returns with isLoggedIn() false and sees the board unchanged.

There are a few other edge cases. showBoardDetail probably runs on every page load, not just the first. Because openSendPost clears the flag, later loads do not reopen the composer. Repeated taps while loading only set the same flag again, so one composer opens, not several. If the details never arrive, for example after a network failure, the tap has no visible effect until a later load succeeds. I prefer that to posting into category 0.

onActivityResult still does not call super, and I leave that as it is. No other result handling is touched.

A test should pin down four things. A tap with boardInfo null starts nothing and then starts the composer with the right boardBId once showBoardDetail runs. A second showBoardDetail call does not start it again. A login result with the user logged in leads to the composer, and one with the user still logged out leads nowhere. A composer result with code 100 and a post for boardId 7 is still inserted at index 0, while one for another board is ignored.

@@ -41,10 +41,22 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.res.DimensionPixelOffsetRes;
 
 @EActivity(R.layout.activity_board)
 public class BoardActivity extends BaseRecyclerViewActivity<PostBasicInfoResult> implements BoardDetailView {
+
+    /**
+     * Request code for the post composer; onActivityResult checks it before inserting a returned
+     * post.
+     */
+    private static final int REQUEST_SEND_POST = 100;
+    /**
+     * Request code for the login screen opened from the floating button, so that the post the
+     * user asked for can follow once login comes back.
+     */
+    private static final int REQUEST_LOGIN = 101;
 
     @BindView(R.id.imgIcon)
     CircleImageView imgIcon;
@@ -76,9 +88,17 @@
     BoardPresenter boardService;
 
     /**
-     * Null until the presenter calls showBoardDetail; onSendPostClick checks for that case.
+     * Null until the presenter calls showBoardDetail; requestSendPost checks for that case and
+     * defers the composer until it is set.
      */
     private BoardDetailInfo boardInfo;
+    /**
+     * Set when a logged-in user asked to write a post before the board details had arrived.
+     * showBoardDetail opens the composer and clears it. Kept in the saved instance state so a
+     * recreated activity still opens the composer once the details load again.
+     */
+    @InstanceState
+    boolean pendingSendPost;
     private PostListAdapter adapter = new PostListAdapter();
 
     @Override
@@ -154,6 +174,12 @@
             // blank.
             layoutAdmin.setVisibility(View.GONE);
         }
+
+        // A post requested before the details arrived opens now that the board's category is
+        // known. The flag is cleared on opening, so later page loads do not open it again.
+        if (pendingSendPost) {
+            openSendPost();
+        }
     }
 
     @Override
@@ -164,21 +190,50 @@
     @Click(R.id.faBtnBoot)
     public void onSendPostClick() {
         if (!AppGlobal.getInstance().isLoggedIn()) {
-            // A logged-out user is sent to login with action 0 and no post screen is opened; the
-            // user has to tap again after logging in.
-            LoginActivity_.intentBuilder(this).extra("key_action", 0).start();
+            // A logged-out user is sent to login with action 0. The login screen is opened for a
+            // result, and onActivityResult continues to the post screen once the user is logged
+            // in, so no second tap is needed.
+            LoginActivity_.intentBuilder(this).extra("key_action", 0).startForResult(REQUEST_LOGIN);
         } else {
-            // boardInfo is set by showBoardDetail; before that the category goes as 0. Request code
-            // 100 must match the check in onActivityResult.
-            SendPostActivity_.createBuilder(this).extra("boardId", boardId).extra("boardBId", boardInfo == null ? 0 : boardInfo.getbId()).startForResult(100);
-        }
+            requestSendPost();
+        }
+    }
+
+    /**
+     * Opens the composer when the board details are known; otherwise marks the request as pending
+     * so that showBoardDetail opens it as soon as they arrive.
+     */
+    private void requestSendPost() {
+        if (boardInfo == null) {
+            pendingSendPost = true;
+            return;
+        }
+        openSendPost();
+    }
+
+    /**
+     * Starts the composer for this board. Only reached once boardInfo is set, so the category sent
+     * as boardBId is always the board's own. REQUEST_SEND_POST is what onActivityResult checks.
+     */
+    private void openSendPost() {
+        pendingSendPost = false;
+        SendPostActivity_.createBuilder(this).extra("boardId", boardId).extra("boardBId", boardInfo.getbId()).startForResult(REQUEST_SEND_POST);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login screen may come back without a result code, so the logged-in state
+            // decides: a user who logged in gets the post screen they asked for, one who backed
+            // out does not.
+            if (AppGlobal.getInstance().isLoggedIn()) {
+                requestSendPost();
+            }
+            return;
+        }
         // All three checks must pass; a cancelled composer, another request code or a missing
         // result intent changes nothing.
-        if (resultCode == RESULT_OK && requestCode == 100 && data != null) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_SEND_POST && data != null) {
             PostBasicInfoResult post = data.getParcelableExtra("post");
             // A post whose board id differs from this board's is ignored. Index 0 puts the new
             // post before the posts already loaded.
